The two touch-area helpers each post the same runnable to the parent: build a rect, wrap it in a TouchDelegate, and install it if the view still has a View parent. Only the rect differs. The two setVisibility overloads also repeat the same null-skipping, same-visibility-skipping loop, one for arrays and one for lists. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each behaviour should live in one place, and callers must see exactly the same results as today.

Today expandViewTouchDelegate and restoreViewTouchDelegate are near-copies. Both cast view.getParent() to View and post an anonymous Runnable to it. Both create a Rect and a TouchDelegate from it and the view. Both check View.class.isInstance(view.getParent()) before calling setTouchDelegate. The only difference is how the rect is filled. The expand version reads the hit rect and grows each side by addition. The restore version calls setEmpty so the delegate never forwards anything. That is about fifteen lines of shared scaffolding for two lines of real difference.

The two setVisibility overloads have the same problem in a smaller form. The varargs version and the List version each check for null or empty input, then loop over the views, skipping nulls and views already at the target visibility, and call setVisibility on the rest. Only the varargs copy carries the comment explaining the skip. The loop bodies are identical, so a future tweak, for example to also skip views that are not attached, would have to be made twice.

For the touch delegate, I want one private helper that does the posting and installing, with a flag that picks between the grown hit rect and an empty rect. Both public methods then become one-line calls. The helper keeps the outer cast on the parent at call time, so the existing javadoc on expandViewTouchDelegate, which says the parent must be a View when the method is called and that the work is posted so the hit rect is read after layout, stays true. It also keeps the second isInstance check inside run, because the view may have been detached by the time the runnable executes. The explanatory comments from both runnables move into the helper: the worked example for growing the rect and the note that an empty rect contains no point.

I considered having restoreViewTouchDelegate call expandViewTouchDelegate with some special addition value. No value of addition produces an empty rect from an arbitrary hit rect, so that would need a magic number, which is worse than an explicit flag. Passing a prepared Rect into the helper would not work either, because the expand path must read the hit rect inside the runnable, after layout, not at call time. A boolean keeps the read where it is. The restore path passes 0 for addition, which the helper ignores when clearing.

For visibility, the List overload becomes the single implementation, and the varargs overload forwards to it through Arrays.asList. That needs an import of java.util.Arrays, the only new dependency, and it is standard library. The varargs overload still needs its own null check, because Arrays.asList(null) on a null array would throw. It no longer needs a length check: an empty array becomes an empty list, and the List overload already returns on size 0. The skip comment moves into the List loop, where the one remaining loop lives.

Overload resolution is worth a moment. Arrays.asList on a View[] yields a List<View>, and a List is not a View. So the varargs overload is not applicable to that call, and the List overload is picked without ambiguity. No public signature changes. restoreViewTouchDelegate keeps its non-final parameter, and the helper takes final parameters, which the anonymous class needs.

Here is an example. expandViewTouchDelegate with a hit rect of (0,0,40,40) and addition 10 installs a delegate over (-10,-10,50,50) on the parent. After the change, the helper with clear false reads the same hit rect, applies the same four adjustments and installs the same (-10,-10,50,50). restoreViewTouchDelegate installs a delegate with an empty rect before and after the change. In both cases, if the parent is no longer a View when the runnable runs, nothing is installed, as before. A null parent at call time still fails when post is called on it, as it does now.

For visibility, setVisibility(View.GONE, a, null, b) with a visible and b already gone currently sets a to GONE, skips the null, and skips b. After the change the array becomes the list [a, null, b], and the List loop does the same three things in the same order. setVisibility(View.GONE) with no views returns without doing anything in both versions, and so does a null array.

I am deliberately leaving getViewActivity alone, even though it looks like it could just call getContextActivity on the view's context. It only unwraps TintContextWrapper, not arbitrary ContextWrapper instances, so folding it in would change which views resolve to an Activity. I am also leaving the click-listener helpers alone. Merging disableAndEmptyClickListener into setClickListener would need a second loop for setClickable(false), which is no simpler than what is there.

A test should pin down the behaviour the refactor must preserve. After the posted runnable runs, the parent's touch delegate should forward a touch at (-5,-5) for a (0,0,40,40) child with addition 10, and after the restore call it should forward nothing. The varargs and List overloads of setVisibility should leave the same views changed for a mix of null, already-matching and differing views, and both should tolerate null and empty input.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TintContextWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonViewUtils {
@@ -104,10 +105,26 @@
      * rect is read after layout.
      */
     public static void expandViewTouchDelegate(final View view, final int addition) {
-            ((View) view.getParent()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect bounds = new Rect();
+        postTouchDelegate(view, addition, false);
+    }
+    public static void restoreViewTouchDelegate(View view) {
+        postTouchDelegate(view, 0, true);
+    }
+
+    /**
+     * Posts to the parent, which must be a View when this is called, and installs a delegate there
+     * if the view still has a View parent when the work runs. With clear set, addition is ignored.
+     */
+    private static void postTouchDelegate(final View view, final int addition, final boolean clear) {
+        ((View) view.getParent()).post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                if (clear) {
+                    // An empty rect contains no point, so the new delegate never forwards touches,
+                    // which takes away any enlarged area set earlier.
+                    bounds.setEmpty();
+                } else {
                     view.getHitRect(bounds);
                     // Example: a hit rect (0,0,40,40) with addition 10 becomes (-10,-10,50,50). A
                     // parent holds one TouchDelegate, so this replaces any delegate already set
@@ -116,31 +133,15 @@
                     bounds.bottom += addition;
                     bounds.left -= addition;
                     bounds.right += addition;
-                    TouchDelegate touchDelegate = new TouchDelegate(
-                            bounds, view);
-                    if (View.class.isInstance(view.getParent())) {
-                        ((View) view.getParent())
-                                .setTouchDelegate(touchDelegate);
-                    }
                 }
-            });
-    }
-    public static void restoreViewTouchDelegate(View view) {
-            ((View) view.getParent()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty rect contains no point, so the new delegate never forwards touches,
-                    // which takes away any enlarged area set earlier.
-                    Rect bounds = new Rect();
-                    bounds.setEmpty();
-                    TouchDelegate touchDelegate = new TouchDelegate(
-                            bounds, view);
-                    if (View.class.isInstance(view.getParent())) {
-                        ((View) view.getParent())
-                                .setTouchDelegate(touchDelegate);
-                    }
+                TouchDelegate touchDelegate = new TouchDelegate(
+                        bounds, view);
+                if (View.class.isInstance(view.getParent())) {
+                    ((View) view.getParent())
+                            .setTouchDelegate(touchDelegate);
                 }
-            });
+            }
+        });
     }
 
     public static void disableAndEmptyClickListener(@Nullable View... views) {
@@ -168,16 +169,10 @@
     }
 
     public static void setVisibility(int visibility, @Nullable View... views) {
-        if (views == null || views.length == 0) {
-            return;
-        }
-        for (View itemView : views) {
-            // Views already at the requested visibility are skipped rather than set again.
-            if (itemView == null || itemView.getVisibility() == visibility) {
-                continue;
-            }
-            itemView.setVisibility(visibility);
-        }
+        if (views == null) {
+            return;
+        }
+        setVisibility(visibility, Arrays.asList(views));
     }
 
     public static void setVisibility(int visibility, @Nullable List<View> views) {
@@ -185,6 +180,7 @@
             return;
         }
         for (View itemView : views) {
+            // Views already at the requested visibility are skipped rather than set again.
             if (itemView == null || itemView.getVisibility() == visibility) {
                 continue;
             }
